On the home screen, tapping the Bluetooth tile without coarse location permission only brings up the permission request. Once the user grants it, nothing else happens, and the door stays shut until they tap the tile again. Someone standing at the entrance has no sign that a second tap is needed.

The tap that led to the request should carry on by itself once coarse location is granted, including when Bluetooth still has to be switched on. If the permission is refused, or the screen is closed before the answer comes, no door should be opened.

The Bluetooth branch of onClick has two outcomes today. If coarse location is not granted, it requests fine and coarse location and calls subscribe() with no arguments, so whatever the user answers is dropped. If coarse location is granted, it goes on to the adapter check and then either opens the door or turns Bluetooth on first. Nothing joins the two: the grant does not lead into the open, and the user has to start over with another tap.

The tap guard makes this worse. The branch returns early when FastClickUtil.isFastClick(4000) says so, and that check runs before the permission check, so the tap that raised the request probably counts as the start of the window. Say the user taps at 0 ms, grants the permission at 1500 ms and taps again at 2000 ms. The first tap only asks, and the second is probably swallowed as a repeat. The user has done everything right and still has a closed door. With the new lines, the grant at 1500 ms goes straight on to the open, and the guard is not consulted a second time because the continuation does not pass through onClick.

The natural fix is to give the permission request a subscriber that does what the granted branch does. For that, the adapter handling has to be reachable from two places, so I move it out of onClick into openDoorOrEnableBlueTooth. The body stays as it is: if checkBlueTooth() is false, it registers the receiver once and calls openBlueTooth(); otherwise it calls mPresenter.openDoorByBlueTooth(). A tap with the permission already in place therefore behaves exactly as it does now.

I considered having the subscriber simulate a click on the tile, which would need less code. It would run into the 4000 ms guard described above, so a quick grant would probably be ignored and only a slow one would work. It would also raise the request again after a refusal, which could turn into a loop. A direct call to the shared method avoids both.

In the subscriber I check coarse location again through isCoarseLocationGranted instead of relying on the value the request emits. The branch only ever required coarse location, while the request asks for fine and coarse together. If a user allows the approximate position and refuses the precise one, a combined result would probably read as a refusal, yet a later tap would pass the existing check and open the door. Using the same check in both places means the first tap and a later tap agree. I do assume the request emits a single result for the pair; that should be confirmed in RxPermissionsExtend, since two emissions could start the open twice.

Two examples show the difference. With coarse location denied, the adapter on and the user choosing to allow, the present code ends after the request and openDoorByBlueTooth is never called; the new code calls it once the answer arrives. With the same start but the adapter off, the present code again stops at the request, whereas the new code registers the receiver and asks the adapter to enable, and the receiver then finishes the open as it does for an ordinary tap. If the user refuses, both versions leave the door alone, and I add no message for that case.

Now that something happens after the answer, the lifetime of the request matters. Today a late answer is harmless because nobody listens to it. With a subscriber, an answer that arrives after the screen is gone could open a door nobody is waiting for, or register a receiver on a destroyed activity that onDestroy would no longer unregister. I therefore keep the subscription in a locationRequest field and dispose of it in onDestroy, next to the existing receiver cleanup. Disposing of a request that has already finished does no harm, so a null check is enough there.

Ordering inside the new path is safe as well. The result is still observed on the main thread, which the receiver registration and the presenter call already run on when they are reached from a tap. The null check on receiver moves along with the rest, so a tap that waits for the adapter followed by another one still registers only once.

One comment has to follow the move. The description of checkBlueTooth says that onClick registers the receiver and calls openBlueTooth, and that is no longer true once the shared method does it, so I reword it to name the new place. The comment in the branch that tells the reader the user has to tap again also goes, because that is the very behaviour being replaced.

A test should pin down the continuation with a stubbed permission result. A grant with the adapter on should give exactly one call to openDoorByBlueTooth from a single tap, and a grant with the adapter off should give one receiver registration and no presenter call until STATE_ON. A refusal should give neither, and destroying the screen before the answer should give neither as well. A tap with coarse location already granted should raise no permission request at all.

@@ -46,6 +46,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,11 @@
      * Released once the adapter reports STATE_ON, or in onDestroy.
      */
     private BluetoothListenerReceiver receiver;
+    /**
+     * The permission request of a Bluetooth open that waits for the user's answer. Disposed in
+     * onDestroy, so that a late answer opens no door.
+     */
+    private Disposable locationRequest;
 
     @Override
     protected VisibleConversationHomePagePresenter initPresenter() {
@@ -305,24 +311,12 @@
             if (FastClickUtil.isFastClick(4000)) {
                 return;
             }
-            // Without coarse location the tap only requests the permissions again, so the user has
-            // to tap again once they are granted.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                new RxPermissionsExtend(this).request(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            // Without coarse location the permissions are requested first, and the same tap
+            // carries on once coarse location is granted.
+            if (isCoarseLocationGranted()) {
+                openDoorOrEnableBlueTooth();
             } else {
-                // When the adapter is off, the state receiver is registered once (the null check
-                // stops a second registration on repeated taps) and the adapter is asked to
-                // enable. The receiver performs the open when STATE_ON arrives.
-                if(!checkBlueTooth()){
-                    if (receiver == null) {
-                        receiver = new BluetoothListenerReceiver();
-                        registerReceiver(receiver, makeFilter());
-                    }
-                    openBlueTooth();
-                } else {
-                    mPresenter.openDoorByBlueTooth();
-                }
+                requestLocationThenOpen();
             }
 
         } else if (v.getId() == R.id.cl_personal_center) {
@@ -446,9 +440,44 @@
         }
     }
 
+    private boolean isCoarseLocationGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Coarse location is checked again after the answer, because it alone decides whether the
+     * Bluetooth open may go on. A refusal opens nothing.
+     */
+    private void requestLocationThenOpen() {
+        locationRequest = new RxPermissionsExtend(this).request(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    if (isCoarseLocationGranted()) {
+                        openDoorOrEnableBlueTooth();
+                    }
+                });
+    }
+
+    /**
+     * When the adapter is off, the state receiver is registered once (the null check stops a
+     * second registration on repeated taps) and the adapter is asked to enable. The receiver
+     * performs the open when STATE_ON arrives.
+     */
+    private void openDoorOrEnableBlueTooth() {
+        if(!checkBlueTooth()){
+            if (receiver == null) {
+                receiver = new BluetoothListenerReceiver();
+                registerReceiver(receiver, makeFilter());
+            }
+            openBlueTooth();
+        } else {
+            mPresenter.openDoorByBlueTooth();
+        }
+    }
+
     /**
      * Returns false only when the device has the BLE feature and its adapter reports disabled.
-     * That is the one case in which onClick registers the receiver and calls openBlueTooth.
+     * That is the one case in which openDoorOrEnableBlueTooth registers the receiver and calls
+     * openBlueTooth.
      */
     private boolean  checkBlueTooth(){
         boolean enabled = true;
@@ -531,6 +560,10 @@
 
     @Override
     protected void onDestroy() {
+        if (locationRequest != null) {
+            locationRequest.dispose();
+            locationRequest = null;
+        }
         // A receiver is still registered here only if the adapter never reported STATE_ON after
         // the tap.
         if (receiver != null) {
